The video talk test pushes a single preview frame, yet a real camera delivers a continuous stream. A plugin that sends the first frame and then goes silent would pass today. Cover the case of several frames in a row, with the pushed size checked for each one. The test should also cope with a talk that fails to start: at present it keeps waiting for a success that cannot come, and the failure code never reaches the result. Finally, the plugin should be destroyed even when a check fails, so that one failing test leaves nothing running for the next.

The present test waits for "talk", opens the camera, calls onPreview once, waits until events holds two entries, and compares the list with "talk" and "data 115200". That proves the first frame gets through and nothing beyond it. The test name speaks of frames in the plural, but a plugin that handled one frame and ignored the rest would satisfy every check. An encoder holds buffers and state between frames, so the second frame is where a buffer that is never released would probably show up.

I want a separate case for consecutive frames instead of a longer first test. The existing case explains the arithmetic from NV21 to I420 for one frame, and it stays readable if it keeps that job. Both cases need the same cloud, front camera, observer and talk, so that preparation moves into a private helper that ends once openCamera has been called. For the helper, the tests and tearDown to share them, events and plugin have to become properties of the class. JUnit creates a new instance per test method, so each test starts with an empty events list.

The new case pushes three frames of 320 * 240 * 3 / 2 bytes, which is 115200 bytes each, and grows an expected list by one "data 115200" per frame. Before the next frame goes in, it waits for the report of the current one and compares the whole list. I could push all three at once and count the reports afterwards, but a live encoder may legitimately drop a frame while it is busy, and I would still have to check how the plugin treats that. Waiting between frames keeps the test to what it can fairly demand.

Take a plugin that pushes only the first frame. Under the present lines events becomes "talk", "data 115200", the size is 2, and the test passes. Under the new case the first round passes in the same way, but the second round waits for three entries and events stays at two, so the wait is never satisfied and the test cannot pass. If the second report carried a wrong length, say 57600, the wait would end and the comparison would show "data 57600" against "data 115200".

The wait in the new case uses >= instead of ==. If two reports arrived between two polls, an exact comparison would step over its target and wait for nothing, whereas >= ends the wait and lets assertEquals display the surplus entry. There is a limit here: a duplicate report that arrives late has the same text as the next frame's report, so it could be counted as that one. All frames are the same size, and I accept that limit.

The start of the talk has its own gap. The observer records onTalkFailure as an event, but the wait condition is that "talk" is in events. If the talk failed with code 5, events would hold only "failure 5", the condition would stay false, and waitUntil would probably end in a timeout that says nothing about the code. Waiting for any first event and then asserting that the list is exactly "talk" ends the wait at once and puts "failure 5" in the assertion message. It is no looser than before, because the final comparison already requires "talk" to be the first entry.

Cleanup matters more with two tests in the class. Today plugin.onDestroy() is the last statement of the test, so a failed assertion or wait skips it and leaves the plugin alive while tearDown stops only the server. Moving the call into tearDown covers both outcomes. The order stays as it is in a passing run, with the plugin destroyed first and the server stopped after it.

Two details in tearDown need care. If startCloud() or the camera registration throws, plugin has not been assigned yet, and touching it would raise a second exception, so the call is guarded by isInitialized. If onDestroy() itself throws, CloudServer.stop() must still run, as it does now, and therefore it sits in a finally block.

@@ -28,12 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LCVideoTalkPluginTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<String>()
+    private lateinit var plugin: LCVideoTalkPlugin
 
     @After
-    fun tearDown() = CloudServer.stop()
+    fun tearDown() {
+        try {
+            // Not set when the test failed before the plugin was created.
+            if (::plugin.isInitialized) plugin.onDestroy()
+        } finally {
+            CloudServer.stop()
+        }
+    }
 
-    @Test
-    fun cameraFramesAreEncodedAndPushedToTheTalk() {
+    /** Starts a talk to SN1 and opens the front camera once the talk has succeeded. */
+    private fun openCameraInTalk() {
         startCloud()
         // The phone's front camera previews at 320x240.
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -42,8 +51,7 @@
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, Size(320, 240)).build())
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", front)
 
-        val events = mutableListOf<String>()
-        val plugin = LCVideoTalkPlugin(context, true)
+        plugin = LCVideoTalkPlugin(context, true)
         plugin.addObserver(object : LCTalkObserver() {
             override fun onTalkSuccess() { events += "talk" }
             override fun onTalkFailure(code: Int) { events += "failure $code" }
@@ -52,16 +60,34 @@
         plugin.startTalk(LCTalkSource("SN1", 0).apply {
             psk = "key1"; authName = "admin"; authPassword = "pw"; forceMts = true
         })
-        // The camera opens only after the talk has succeeded, so the preview frame below is sent
-        // over an established talk.
-        waitUntil { "talk" in events }
+        // The camera opens only after the talk has succeeded, so the preview frames of each test are
+        // sent over an established talk. A failed talk ends the test here and shows its code.
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("talk"), events)
         plugin.openCamera(null)
+    }
+
+    @Test
+    fun cameraFramesAreEncodedAndPushedToTheTalk() {
+        openCameraInTalk()
         // One NV21 preview frame, turned to I420 at the encode size (240x320) and pushed as video.
         plugin.onPreview(ByteArray(320 * 240 * 3 / 2))
         waitUntil { events.size == 2 }
         // NV21 and I420 both use 1.5 bytes per pixel: 320*240*3/2 = 115200 bytes go in, and the
         // 240x320 I420 frame is 76800 luma plus 38400 chroma bytes, 115200 in all.
         assertEquals(listOf("talk", "data 115200"), events)
-        plugin.onDestroy()
+    }
+
+    @Test
+    fun consecutiveFramesAreEachPushedToTheTalk() {
+        openCameraInTalk()
+        val expected = mutableListOf("talk")
+        // Each frame waits for the report of the one before, so a busy encoder has no reason to drop it.
+        repeat(3) {
+            plugin.onPreview(ByteArray(320 * 240 * 3 / 2))
+            expected += "data 115200"
+            waitUntil { events.size >= expected.size }
+            assertEquals(expected, events)
+        }
     }
 }
